When a shop test goes wrong in its shared setup or helpers, the failure usually says nothing useful. A missing seed file reports only a relative path. Looking up a record in a table that does not exist ends in a bare NullPointerException. Asking for the latest overlay when nothing was shown fails the same way. A failed address pick just says "address book not opened", or gives no message at all. Each of these failures should say what was expected and what was actually there, so the failing helper can be understood without a debugger. Lookups that succeed, and record lookups that find no match, must behave as they do now.

The base class does four things where a failure currently leaves little to go on. The seed step reads "stubs/server/seed.json" through Files.readAllBytes with a relative path, so it depends on the working directory of the test run. If the file is not where the run expects it, the resulting exception names only the relative path. That hides the directory it was actually resolved against, which is the one piece of information that explains the failure.

record() loops over server.snapshot().getAsJsonArray(table). Gson returns null for a key that is absent, so a mistyped or missing table name, such as record("cart", "id", "C2") instead of "carts", dies with a NullPointerException inside the for-each. Nothing in that failure names the table or lists the tables that do exist. I want an AssertionError that says which table was asked for and prints snapshot.keySet(). The null return for "table exists but no row matches" has to stay exactly as it is. One test asserts record("carts", "id", "C2") is null after a delete, and that must keep passing. Others chain .get(...) on the result, but changing that would change behaviour, not diagnostics. I also keep the snapshot in a local so it is taken once, as it is now.

In pickAddress the first assertion's message is fixed text. When the header tap does not start the address book, it helps to know what the tapped view showed, so I append text(header). The text helper already takes any View, since child() calls it with a child of the list. The second assertion, assertTrue(book.isFinishing()), has no message at all. If tapping the row does not close the book, the test only reports an AssertionError with no detail. The new message names the row text s and the texts of the recycler's rows. That separates "clicked the right row but the activity ignored it" from "clicked some other row". Both assertions keep the same condition, so no check is loosened.

latestOverlay() returns the popup's content view when a popup is showing. Otherwise it calls ShadowDialog.getLatestDialog().getWindow(). When no dialog was ever shown, getLatestDialog() is null and the caller gets a NullPointerException. That happens, for example, when a tap failed to open anything and a test then does findEdit(latestOverlay()). I take the dialog into a local and throw an AssertionError when it is null. The message distinguishes two cases: no popup at all, and a popup that exists but is no longer showing. The second case is a common trap, because a dismissed popup still counts as the latest one. When a dialog exists, the method returns its decor view exactly as before, even if it has been dismissed, because callers may rely on that.

For the seed step I considered catching NoSuchFileException and rethrowing with more detail. Checking Files.isRegularFile up front with an assertTrue is shorter and matches the assertion style already used in pickAddress. The message prints seedFile.toAbsolutePath(), and the same Path object is then passed to readAllBytes, so the path checked is the path read. A missing seed now fails as an AssertionError instead of an IOException. Either way the @Before fails, so no test that passes today changes outcome.

I leave findEdit returning null and rows() relying on waitFor's own failure. findEdit's null is part of its contract. rows() would need a change to waitFor, which lives elsewhere and probably has its own timeout message. child() already reports the list texts.

Concrete cases: record("users", "uid", "10001") still returns the user object, and record("carts", "id", "C2") still returns null when no such cart exists. record("cart", "id", "C2") used to throw a NullPointerException with no message. It now fails with "no table cart in the server data; tables: [...]", followed by the seed's top-level keys. latestOverlay() with neither popup nor dialog used to throw a NullPointerException from getWindow(). It now fails with "no popup window or dialog shown".

Worth pinning in a test: a lookup in an unknown table fails with the table name in the message. latestOverlay() with nothing shown fails with an AssertionError rather than an NPE. The existing assertNull on a deleted cart still passes.

@@ -35,7 +35,9 @@
     @Before
     public void reseedAndLogIn() throws Exception {
         if (reseedEachTest()) {
-            JsonObject seed = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")),
+            java.nio.file.Path seedFile = Paths.get("stubs/server/seed.json");
+            assertTrue("seed data not found at " + seedFile.toAbsolutePath(), Files.isRegularFile(seedFile));
+            JsonObject seed = JsonParser.parseString(new String(Files.readAllBytes(seedFile),
                     StandardCharsets.UTF_8)).getAsJsonObject();
             JsonObject db = server.data();
             for (String k : new ArrayList<>(db.keySet())) {
@@ -63,7 +65,12 @@
 
     /** The stand-in's record with key == value in table. */
     protected static JsonObject record(String table, String key, String value) {
-        for (JsonElement e : server.snapshot().getAsJsonArray(table)) {
+        JsonObject snapshot = server.snapshot();
+        com.google.gson.JsonArray entries = snapshot.getAsJsonArray(table);
+        if (entries == null) {
+            throw new AssertionError("no table " + table + " in the server data; tables: " + snapshot.keySet());
+        }
+        for (JsonElement e : entries) {
             JsonObject o = e.getAsJsonObject();
             if (o.has(key) && value.equals(o.get(key).getAsString())) {
                 return o;
@@ -84,11 +91,12 @@
     protected void pickAddress(FragmentActivity a, View header, String s) {
         header.performClick();
         org.robolectric.shadows.ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
-        assertTrue("address book not opened", asked != null);
+        assertTrue("address book not opened by tapping " + text(header), asked != null);
         FragmentActivity book = start(CommonFragmentActivity.class, asked.intent);
         RecyclerView rv = recycler(book.findViewById(android.R.id.content), com.telralor.stamp.R.id.mRVMyAdderss, 1);
         child(rv, s).performClick();
-        assertTrue(book.isFinishing());
+        assertTrue("address book still open after picking the row with " + s + " among " + text(rv),
+                book.isFinishing());
         shadowOf(a).receiveResult(asked.intent, shadowOf(book).getResultCode(), shadowOf(book).getResultIntent());
         idle();
     }
@@ -109,7 +117,12 @@
         if (w != null && w.isShowing()) {
             return w.getContentView();
         }
-        return org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (d == null) {
+            throw new AssertionError(w == null ? "no popup window or dialog shown"
+                    : "popup window no longer showing and no dialog shown");
+        }
+        return d.getWindow().getDecorView();
     }
 
     protected static android.widget.EditText findEdit(View v) {
